Every time a user-centre row is bound, a new click handler is allocated for its more button, although the handler is identical for every row. Scrolling the list should not create this garbage. Tapping the more button must behave exactly as it does today.

Binding a row currently passes a fresh anonymous View.OnClickListener to holder.setOnClickListener for R.id.iv_item_more. Rows are bound again as the list scrolls, so this is the hot path, and each pass leaves another short-lived object for the collector. The cost of one is small, but it buys nothing: the handler takes its context from the clicked view, its actions from R.array.user_center_operate, and its event listener from UserCenterAdapter.this. None of these depends on the row's model or position.

Since the adapter is the only thing the handler captures, one instance per adapter is enough, and I hold it in a private final field. A static field would not work, because setEventListener needs the enclosing adapter. Making the adapter itself implement View.OnClickListener would also save the allocation, but it would add a public onClick to the class. Sharing the ActionDialog is a different matter: it is built from the context of the clicked view and exists only after a tap, so it stays inside onClick and each tap still gets its own.

Take 200 binds during a long scroll. Under the present lines they create 200 more-button handlers; with the field they create none, because the single handler is made when the adapter is constructed. Three taps on three different rows construct three dialogs either way, each with the same actions and with this adapter as event listener. The activity that constructs the adapter with a context, a layout and a list is unaffected, as the constructor keeps its signature.

The handler must stay free of row state from now on, so I say so in a comment beside it. If the more actions later need the row's comment, it will have to come from the clicked view. A test should bind two rows, check that both more buttons receive the same listener instance, and check that clicking either one still shows a dialog.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class UserCenterAdapter extends CommonAdapter<CommentModel> implements ActionDialog.OnEventListener {
+
+    // Shared by the more button of every row, so it must not hold any state of a single row.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActionDialog dialog = new ActionDialog(view.getContext());
+            // The dialog's actions come from the user_center_operate array resource, and its
+            // events are routed to this adapter's onActionItemClick and onCancelItemClick.
+            dialog.setActions(R.array.user_center_operate);
+            dialog.setEventListener(UserCenterAdapter.this);
+            dialog.show();
+        }
+    };
 
     public UserCenterAdapter(Context context, int layoutId, List<CommentModel> datas) {
         super(context, layoutId, datas);
@@ -74,17 +87,7 @@
         });
 
 
-        holder.setOnClickListener(R.id.iv_item_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActionDialog dialog = new ActionDialog(view.getContext());
-                // The dialog's actions come from the user_center_operate array resource, and its
-                // events are routed to this adapter's onActionItemClick and onCancelItemClick.
-                dialog.setActions(R.array.user_center_operate);
-                dialog.setEventListener(UserCenterAdapter.this);
-                dialog.show();
-            }
-        });
+        holder.setOnClickListener(R.id.iv_item_more, moreClickListener);
 
 
 
